The verify-and-submit flow behind the verify button does not end properly when things go wrong. With no location fix the thread goes back but never re-enables the verify button, so the user cannot try again. If the order submit gets no reply, the toast shows the message for error code 0, the verify code, which means nothing to the user. A verify request that gets no reply at all crashes the thread and also leaves the button dead.

Every outcome should re-enable the button and show a meaningful failure message.

Today `run()` does everything in one method and only reaches `view.handler.sendEmptyMessage(7005)` by falling off the end. The trailing comment states the consequence: 7005 goes out on every path except the no-location return. According to that comment, 7005 is what re-enables the verify button. So when `PluginUtil.getCurrentLocation()` returns null, the user sees the `taxi_jce_err` toast, `backState(null)` runs, and the method returns before 7005. The screen the user lands on has a verify button that stays disabled for good.

The second problem is in the failed-submit branch. That branch is entered when `rsp` is null or `rsp.iErrNo` is not 0. For the null case the toast uses `getErrorMessage(rsp != null ? rsp.iErrNo : response.iErrNo)`. We only got here because `response.iErrNo == 0`, so the code asks for the message of error 0. The comment above that line even admits it. Whatever `getErrorMessage(0)` returns, it is not a description of a submit that got no reply.

The third problem is the verify call itself. The code already treats a null `SCSubmitRsp` from `TaxiApi.submitOrder` as a possible outcome, so `TaxiApi` probably returns null on a transport or protocol failure for `verifyUser` too. The first statement after the call dereferences `response.iErrNo`. A null reply therefore throws in the background thread and skips every toast. It also skips the 7005 at the end, so this is the same dead button again, reached a different way.

The cleanest way to make 7005 unconditional is to stop relying on the end of the method. I could add `view.handler.sendEmptyMessage(7005)` just before the `return` in the no-location branch. That fixes one path, but it leaves the exception path broken, and every future early return would need the same remembering. I would rather move the current body into a private `verifyAndSubmit()` and have `run()` call it inside `try`/`finally`, with the `finally` sending 7005. Early returns, normal completion and exceptions then all re-enable the button.

I do not want to wrap the whole existing body in a `try` inside `run()`. That would re-indent the entire method for no behavioural gain, while the extracted method keeps the body as it is and leaves the `return` in the no-location branch meaning what it already means.

The `finally` does not swallow exceptions. If something inside still throws, the handler gets 7005 first and the exception then propagates out of `run()` as it does today. This flow is not gaining a silent catch-all, and the uncaught-exception behaviour of the thread stays the same apart from the button being usable again.

For the null verify reply, I return early from `verifyAndSubmit()` after showing the `taxi_jce_err` string through `PluginRes.getIns().getString(1, R.string.taxi_jce_err)`. The file already uses that string as its generic failure message. Returning early means no account is saved, 7002 is not sent, and the back state is untouched. That matches the existing `iErrNo != 0` branch, which only shows a toast. The `finally` then sends 7005.

For the null submit reply, the single conditional expression becomes an explicit branch. If `rsp` is non-null its own `iErrNo` goes through `getErrorMessage` exactly as today. If it is null, the same `taxi_jce_err` string is shown. `backState(null)` still runs first in that branch, so the order of going back and then toasting does not change.

Two examples. With back state 258, a successful verify and no location fix, the current code shows the "phone confirmed" toast and then the jce error toast, goes back, and never sends 7005. With the new structure the same toasts and `backState(null)` happen, and the `finally` then sends 7005, so the button works again. With back state 257, a successful verify, a location fix and `submitOrder` returning null, the current code goes back and shows `getErrorMessage(0)`. The new code goes back and shows the `taxi_jce_err` text. A verify whose `iErrNo` is, say, 3 behaves exactly as before: toast `getErrorMessage(3)` followed by 7005.

The success path keeps its order. The account is saved, 7002 is sent, the confirm toast is shown, the order is submitted and `changeStateViewWithoutRecordCurrent(261, intent)` is called, with 7005 now coming from the `finally` instead of the last line. The caller only does `new VerifyUserThread(this).start()`, and `run()` keeps its signature, so nothing outside changes. Two comments need mending: the one on the no-location branch, which says the return happens before 7005 is sent, and the trailing comment, which goes away together with the final send. The remark above the submit-failure toast also has to describe the new message.

A test should pin down that the handler receives 7005 exactly once on each path: verify error, verify null, no location, submit null, submit error and submit success. It should also check that the submit-null and verify-null paths show the `taxi_jce_err` text, not the message for code 0. Finally, the verify-null path must neither save an account nor send 7002.

@@ -32,7 +32,21 @@
     
     @Override
     public void run() {
+        try {
+            verifyAndSubmit();
+        } finally {
+            // Every path, including an early return or an exception, re-enables the verify button.
+            view.handler.sendEmptyMessage(7005);
+        }
+    }
+    
+    private void verifyAndSubmit() {
         SCVerifyUserRsp response = TaxiApi.getInstance().verifyUser(view.phoneEdit.getText().toString(), view.codeEdit.getText().toString());
+        if (response == null) {
+            // No reply at all: report it like the other failed requests instead of dereferencing it.
+            view.getTaxiStateManager().showToast(PluginRes.getIns().getString(1, R.string.taxi_jce_err));
+            return;
+        }
         if (response.iErrNo == 0) {
             view.getTaxiStateManager().setReady(false);
             // The account is saved before 7002 is sent, so the handler refills phoneEdit with the
@@ -43,7 +57,7 @@
             int backStateId = view.getTaxiStateManager().getBackState();
             view.getTaxiStateManager().showToast(PluginRes.getIns().getString(1,R.string.taxi_toast_phone_comform));
             if (backStateId == 258 || backStateId == 257) {
-                // Without a location fix it toasts and goes back, returning before 7005 is sent.
+                // Without a location fix it toasts and goes back; run still sends 7005 afterwards.
                 LocationObserver.LocationResult currentLocation = PluginUtil.getCurrentLocation();
                 if(currentLocation == null){
                     view.getTaxiStateManager().showToast(PluginRes.getIns().getString(1, R.string.taxi_jce_err));
@@ -83,9 +97,13 @@
                     view.stateManager.changeStateViewWithoutRecordCurrent(261, intent);
                 } else {
                     view.getTaxiStateManager().backState(null);
-                    // Shows the submit error code when there was a response, otherwise the verify
-                    // code, which is 0 on this path.
-                    view.getTaxiStateManager().showToast(view.getTaxiStateManager().getErrorMessage(rsp != null ? rsp.iErrNo : response.iErrNo));        
+                    // Shows the submit error code when there was a response; with no response at
+                    // all it shows the same error as the other failed requests.
+                    if (rsp != null) {
+                        view.getTaxiStateManager().showToast(view.getTaxiStateManager().getErrorMessage(rsp.iErrNo));
+                    } else {
+                        view.getTaxiStateManager().showToast(PluginRes.getIns().getString(1, R.string.taxi_jce_err));
+                    }
                 }   
             } else {
                 view.getTaxiStateManager().backState(null);
@@ -93,8 +111,6 @@
         } else {
             view.getTaxiStateManager().showToast(view.getTaxiStateManager().getErrorMessage(response.iErrNo));
         }  
-        // Sent after every path except the no-location return, re-enabling the verify button.
-        view.handler.sendEmptyMessage(7005);
     }
     
 }
